Every button setter on RequestDialog that takes a click listener repeats the same anonymous handler: run the caller's listener, then dismiss the dialog. There are eight copies spread over the negative, positive and single-button setters. Any change to what a button tap does, such as the order of listener and dismiss, has to be made eight times, and one copy is easily missed. Tap behaviour should be defined once and shared by all of these setters. What callers see must stay the same, including texts, colours, return values and when the dialog closes.

Each listener-taking setter in this class does two jobs. It sets up the label with text, colour or background, and it wires a click handler. The wiring is the same seven lines every time: a `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` calls `listener.onClick(v)` and then `RequestDialog.this.dialog.dismiss()`. The only thing that varies is the target view, either `mCancelAction` or `mOkAction`. It appears in `setNegativeButton(String, listener)`, `setNegativeButton(listener)`, `setNegativeButton(String, int, listener)`, all four `setPositiveButton` overloads that take a listener, and `setSingleButton(int, listener)`.

The problem is maintenance, not a bug. The class header promises that each button handler runs its listener first and then dismisses, but that promise only holds because eight separate copies agree. There is already a comment in `setNegativeButton(String, listener)` explaining that the listener runs while the dialog is still showing. It sits on just one of the copies, so a reader of the others does not see it.

My plan is a private helper, `bindAction(TextView action, final View.OnClickListener listener)`. It installs that exact handler on the given view. Each setter keeps its own label work and then makes a single call to the helper. The explanatory comment moves into the helper's Javadoc, where it now applies to every caller. No public signature changes. I also keep the `final` on the parameters, though a parameter's `final` is not part of the signature, so callers would be unaffected either way.

The code suggests one alternative: chain the overloads. For example, `setPositiveButton(String, listener)` could set the text and then return `setPositiveButton(listener)`. That removes some copies, but each side still needs its own anonymous class, and `setSingleButton(int, listener)` would have to call a positive-button setter just to get the wiring. A helper that takes the view as a parameter serves both sides and the single-button variant equally. It also makes the listener-then-dismiss order visible in one place.

I am deliberately leaving the dismiss-only handlers alone: the two in the constructor and the one in `setNegativeButton(int)`. Folding them into the helper would mean passing a null listener and guarding against it. That would quietly change what happens today when a caller passes null to one of the public setters. Today the tap throws a NullPointerException; with a guard it would just close the dialog. I do not want that change mixed into a pure tidy-up, so the helper calls the listener without a check, exactly as the copies do now.

Behaviour per tap stays identical. Take `setPositiveButton("确定", l)`. Today a tap on `mOkAction` calls `l.onClick(v)` while `isShowing()` is still true, then calls `dismiss()`. That fires whatever dismiss listener is installed, which cancels the dot animator. After the refactor, the handler comes from `bindAction(mOkAction, l)` and runs the same two calls in the same order. A second example is `setNegativeButton("取消", R.color.x, l)`. The text and the colour from `AppUtil.getColor2` are set exactly as before, then `bindAction(mCancelAction, l)` wires the handler. The colour comment stays next to the colour call it describes.

Edge cases carry over unchanged. If a listener dismisses the dialog itself, the following `dismiss()` runs against an already hidden Dialog, just as today. If a listener throws, `dismiss()` is skipped, just as today. `setSingleButtonNoBottomLabel` never wires a handler and keeps whatever an earlier setter left. The call sites that chain it, `setSingleButtonNoBottomLabel(R.string.ok, false)` after construction and `setSubMessage(..., true).setSingleButtonNoBottomLabel(R.string.ok, ...)`, get the same result. The setters still return `this`, so chaining such as `setMessage(...).setSubMessage(...)` is untouched.

The uniqueness of what I replace needs care. `mOkAction.setText(text)` followed by a handler appears in several setters. In `setSingleButton(int, listener)` I anchor on the background-resource line that precedes it, because that line is followed by `setText(text)` only in that method. The negative overloads and the positive overloads each sit next to one another, so each side can be handled as one stretch. The helper goes just after `isShowing()`, near the other small plumbing methods, which are public.

Nothing outside the class needs to change. The helper is private and every public method keeps its name, parameters and return type. The class header comment and the constructor comment about default handlers still describe the code accurately. The header says listener first, then dismiss; the constructor comment says the default handlers only dismiss and the overloads replace them. Both remain true.

A test should pin down the contract the helper now owns. For each of the eight setters, install a recording listener and perform a click on the corresponding view. Assert that the listener ran exactly once, that `isShowing()` was true inside the listener, and that the dialog is no longer showing afterwards. It should also check that `setPositiveButton(listener)` and `setNegativeButton(listener)` leave the label text untouched. Finally, it should check that a listener that throws leaves the dialog showing, because that matches the current behaviour and the refactor must not alter it.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Every listener-taking button setter wires its handler here. The listener runs while the
+     * dialog is still showing, and the dismiss follows it; listener must be non-null.
+     */
+    private void bindAction(TextView action, final View.OnClickListener listener) {
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                RequestDialog.this.dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * A Dialog holds one dismiss listener, so this replaces the constructor's and repeats its
      * animator cancel. listener must be non-null, or dismissing throws NullPointerException.
      */
@@ -158,14 +172,7 @@
 
     public RequestDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mCancelAction.setText(text);
-        mCancelAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs while the dialog is still showing, and the dismiss follows it.
-                listener.onClick(v);
-                RequestDialog.this.dialog.dismiss();
-            }
-        });
+        bindAction(mCancelAction, listener);
         return this;
     }
 
@@ -173,14 +180,7 @@
      * Leaves the label text unchanged and only swaps the handler.
      */
     public RequestDialog setNegativeButton(final View.OnClickListener listener) {
-
-        mCancelAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                RequestDialog.this.dialog.dismiss();
-            }
-        });
+        bindAction(mCancelAction, listener);
         return this;
     }
 
@@ -192,13 +192,7 @@
         // The colour goes through AppUtil.getColor2, whereas setNegativeButtonColor resolves a
         // colour resource id through Resources.
         mCancelAction.setTextColor(AppUtil.getColor2(color));
-        mCancelAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                RequestDialog.this.dialog.dismiss();
-            }
-        });
+        bindAction(mCancelAction, listener);
         return this;
     }
 
@@ -220,36 +214,18 @@
 
     public RequestDialog setPositiveButton(int text, final View.OnClickListener listener) {
         mOkAction.setText(text);
-        mOkAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                RequestDialog.this.dialog.dismiss();
-            }
-        });
+        bindAction(mOkAction, listener);
         return this;
     }
 
     public RequestDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mOkAction.setText(text);
-        mOkAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                RequestDialog.this.dialog.dismiss();
-            }
-        });
+        bindAction(mOkAction, listener);
         return this;
     }
 
     public RequestDialog setPositiveButton(final View.OnClickListener listener) {
-        mOkAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                RequestDialog.this.dialog.dismiss();
-            }
-        });
+        bindAction(mOkAction, listener);
         return this;
     }
 
@@ -259,13 +235,7 @@
     public RequestDialog setPositiveButton(String content, int color, final View.OnClickListener listener) {
         mOkAction.setText(content);
         mOkAction.setTextColor(AppUtil.getColor2(color));
-        mOkAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                RequestDialog.this.dialog.dismiss();
-            }
-        });
+        bindAction(mOkAction, listener);
         return this;
     }
 
@@ -314,13 +284,7 @@
         mLineView.setVisibility(View.GONE);
         mOkAction.setBackgroundResource(R.drawable.basic_public_round_left_right_bottom_white_selector);
         mOkAction.setText(text);
-        mOkAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                RequestDialog.this.dialog.dismiss();
-            }
-        });
+        bindAction(mOkAction, listener);
         return this;
     }
 
